The change-phone / password confirmation screen always prints the account's phone number in full, both when it opens (from the "userPhone" extra) and again on every resume (from the logged-in user). Some launchers want to show this screen where the full number should not be on display, so we need an opt-in way to show it with the middle digits hidden, e.g. 138****5678. The user can tap the number to reveal or re-hide it. Launchers that do not ask for masking must see exactly what they see today. The opt-in is a boolean intent extra named "maskPhone", default off.

Today the number reaches tvPhone along two paths. In initViewExceptPresenter the screen sets tvPhone's text straight from getIntent().getStringExtra("userPhone"). In onResume it overwrites that with this.user.getTel(). Both paths call setText with the raw string, and nothing between the data and the view can change how it is shown. For an 11-digit number such as 13812345678, the screen shows 13812345678 right after creation and the full value of user.getTel() after every resume.

The need is a display option, not a change to the data. The number that goes into the view must stay the real one, because the confirm flow in onClick does not pass the phone on. It only maps type to LoginType. Masking therefore touches presentation only and leaves the LoginActivity hand-off alone. The option must be opt-in. At least one existing launcher, the course purchase screen, builds its intent with setClass and knows nothing about masking, and it has to keep getting the full number.

I want the decision to sit in one place, so both writes to tvPhone go through a single helper, showPhone. It records the raw number in a new field, resets a "revealed" flag to false, and calls refreshPhone. refreshPhone chooses between the raw number and its masked form. It shows the raw number when masking was not requested, or when the user has revealed it. Otherwise it shows the masked form. With this split, the tap handler can flip the flag and redraw without knowing where the number came from.

An alternative is a TextWatcher or a custom TransformationMethod on tvPhone. That would hide the logic inside the view, and a later plain setText would quietly go through the transformation. It would also make the reveal toggle awkward, because the view would have to be told its state some other way. Routing the two existing setText calls through showPhone keeps the behaviour explicit in this class, which already owns the other type-driven view decisions, such as the visibility of rl_change_text.

The option is read from the intent as getBooleanExtra("maskPhone", false). It must be read before the first showPhone call in initViewExceptPresenter, in the same way that the existing comment there insists type is read before initTopBar. If an intent lacks the extra, the value is false, so refreshPhone always takes the raw branch and the text is the same string passed today. For launchers that do not opt in, the visible result is unchanged.

The masking rule is simple and explicit. It keeps the first three and the last four characters and replaces everything between them with '*', one star per hidden character. For 13812345678 that gives "138" + "****" + "5678", or 138****5678. The helper is named maskMiddle rather than maskPhone, so it does not shadow-read like the boolean field that holds the option. It is static and pure, which also makes it easy to test.

Edge cases in maskMiddle. A null number is returned as null, and setText(null) on a TextView shows empty text, just as the current code does when the "userPhone" extra is missing. A number of seven characters or fewer is returned unchanged. Keeping the first three and the last four would hide nothing, and the loop bounds would otherwise go negative or empty. An eight-character value such as 12345678 gives 123*5678, a single star. The loop runs from index 3 up to, but not including, length − 4. I use StringBuilder.append(CharSequence, start, end) for the head and tail, which is standard library.

The reveal toggle needs a click target. tvPhone is already bound through @BindView(R.id.tv_phone), so initEvent now registers this as its click listener next to changeBtn. The class-level onClick gets a case R.id.tv_phone. When maskPhone is set, it flips phoneRevealed and calls refreshPhone. When masking is off, the tap does nothing and falls through to the break. The shared trailing probe then runs, as it does for change_btn. The default branch for other views is untouched, so its comment "Clicks from any other view are ignored" stays true. The comment in initEvent that says only change_btn is routed to onClick becomes false and has to say that both are routed.

One side effect for non-opted launchers is that setOnClickListener makes tvPhone clickable. A plain TextView has no pressed background by default, so probably nothing visible changes, and the handler does nothing when masking is off. I register the listener unconditionally instead of only when maskPhone is true. I cannot rely on initEvent running after initViewExceptPresenter, because the base activity decides that order and I have not checked it. The guard inside onClick makes the order irrelevant.

onResume now calls showPhone(this.user.getTel()). Because showPhone resets phoneRevealed, a number the user revealed is hidden again when the screen comes back from the background or from another activity. For a privacy option that is the safer default, and the comment on onResume now says so. The comment's point that user must be non-null on resume is still true, since the dereference is unchanged. Its remark that this writes the same view as initViewExceptPresenter also still holds, but I reword it to mention that both go through showPhone and the masking option.

The class records JaCoCo probes in every method. The new code follows the same style so that coverage keeps working. The existing probes use indices up to 26 in the visible code, and the sizing comment claims 28 as the highest. To avoid colliding with anything I do not account for, new probes start at 29 and run through 43. The array size passed to Offline.getProbes becomes 44, and its comment is updated to name 43 as the highest index. Existing probe indices keep their meaning.

Two examples with the new lines. An intent with userPhone = 13812345678 and no maskPhone extra shows 13812345678 on creation, and later whatever user.getTel() returns on resume, both exactly as today. Tapping the number does nothing. An intent with userPhone = 13812345678 and maskPhone = true shows 138****5678. One tap shows 13812345678, a second tap shows 138****5678 again, and after a resume the screen shows user.getTel() masked, whatever its revealed state was before.

Tests should pin down maskMiddle directly: null stays null; "1234567" stays "1234567"; "12345678" becomes "123*5678"; "13812345678" becomes "138****5678". At the activity level, a launch without the extra should leave tvPhone's text equal to the extra. A launch with maskPhone set should show the masked text, a performClick on tvPhone should reveal and then re-hide it, and onResume should reset the text to the masked form. The LoginType mapping for types 1 to 3 and the default case should be rechecked, to confirm the new case in onClick left change_btn's behaviour intact.

@@ -47,6 +47,23 @@
      */
     private int type;//1修改密码 2设置支付密码 3更换手机号
 
+    /**
+     * Set from the "maskPhone" intent extra in initViewExceptPresenter, defaulting to false. When
+     * true, tvPhone shows the number with its middle digits hidden until the user taps it.
+     */
+    private boolean maskPhone;
+
+    /**
+     * The number last handed to showPhone, kept unmasked so a tap can reveal it.
+     */
+    private String phone;
+
+    /**
+     * Whether tvPhone currently shows the full number while masking is on. showPhone resets it to
+     * false, so every newly shown number starts hidden.
+     */
+    private boolean phoneRevealed;
+
     public ChangePhoneActivity() {
         super();
         boolean[] $jacocoInit = $jacocoInit();
@@ -77,10 +94,12 @@
     @Override
     public void initEvent() {
         boolean[] $jacocoInit = $jacocoInit();
-        // Only change_btn is routed to onClick; the back button gets its own listener in
-        // initTopBar.
+        // change_btn and tv_phone are routed to onClick; the back button gets its own listener
+        // in initTopBar.
         this.changeBtn.setOnClickListener(this);
         $jacocoInit[4] = true;
+        this.tvPhone.setOnClickListener(this);
+        $jacocoInit[42] = true;
     }
 
     @Override
@@ -115,6 +134,18 @@
                 finish();
                 $jacocoInit[11] = true;
                 break;
+            case R.id.tv_phone:
+                // Each tap flips between the masked and the full number. Without masking the tap
+                // does nothing.
+                if (this.maskPhone) {
+                    $jacocoInit[39] = true;
+                    this.phoneRevealed = !this.phoneRevealed;
+                    refreshPhone();
+                    $jacocoInit[40] = true;
+                } else {
+                    $jacocoInit[41] = true;
+                }
+                break;
             // Clicks from any other view are ignored.
             default:
                 $jacocoInit[5] = true;
@@ -127,7 +158,10 @@
     @Override
     protected void initViewExceptPresenter() {
         boolean[] $jacocoInit = $jacocoInit();
-        this.tvPhone.setText(getIntent().getStringExtra("userPhone"));
+        // Must be read before the first showPhone call, which decides whether to mask.
+        this.maskPhone = getIntent().getBooleanExtra("maskPhone", false);
+        $jacocoInit[43] = true;
+        showPhone(getIntent().getStringExtra("userPhone"));
         $jacocoInit[13] = true;
         // Must be read before initTopBar, which switches on type. An intent without the extra
         // yields 1.
@@ -159,9 +193,9 @@
         super.onResume();
         $jacocoInit[20] = true;
         // Dereferences the inherited user field, so user must be non-null whenever the activity
-        // resumes. This writes the same tvPhone view that initViewExceptPresenter fills from the
-        // userPhone extra.
-        this.tvPhone.setText(this.user.getTel());
+        // resumes. Like initViewExceptPresenter, this goes through showPhone, so the maskPhone
+        // option applies and a number the user revealed is hidden again on every resume.
+        showPhone(this.user.getTel());
         $jacocoInit[21] = true;
     }
 
@@ -220,12 +254,59 @@
         $jacocoInit[26] = true;
     }
 
+    /**
+     * Shows phone in tvPhone, masked or not depending on maskPhone, and starts it hidden again.
+     */
+    private void showPhone(String phone) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.phone = phone;
+        this.phoneRevealed = false;
+        $jacocoInit[29] = true;
+        refreshPhone();
+        $jacocoInit[30] = true;
+    }
+
+    private void refreshPhone() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (!this.maskPhone || this.phoneRevealed) {
+            $jacocoInit[31] = true;
+            this.tvPhone.setText(this.phone);
+            $jacocoInit[32] = true;
+        } else {
+            this.tvPhone.setText(maskMiddle(this.phone));
+            $jacocoInit[33] = true;
+        }
+        $jacocoInit[34] = true;
+    }
+
+    /**
+     * Replaces every character of phone except the first three and the last four with '*'. Null
+     * and numbers of seven characters or fewer are returned unchanged.
+     */
+    private static String maskMiddle(String phone) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (phone == null || phone.length() <= 7) {
+            $jacocoInit[35] = true;
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        $jacocoInit[36] = true;
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+            $jacocoInit[37] = true;
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        $jacocoInit[38] = true;
+        return masked.toString();
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
             // Fetches the probe array once and caches it in $jacocoData. The last argument sizes
-            // it, and the highest index used in this class is 28.
-            probes = Offline.getProbes(5241413259182640229L, "com/android/talent/view/impl/ChangePhoneActivity", 29);
+            // it, and the highest index used in this class is 43.
+            probes = Offline.getProbes(5241413259182640229L, "com/android/talent/view/impl/ChangePhoneActivity", 44);
             $jacocoData = probes;
         }
         return probes;
